When a parent gives a barrage card only an upper bound on its height, the card raises a bound that is too small to a fixed minimum. That minimum ignores how many description lines the card may show. With a limit of three or more lines and a long text, the card is still held to a height meant for two, so the last lines are cut off.

The minimum should grow with the description lines actually filled, up to the limit set. Cards with one or two lines, cards with no line limit, and exact or unspecified heights must measure as they do today.

The measuring code treats an upper bound specially: if the mode is AT_MOST, the size is raised to at least ResUtils.getPx(120), and anything else goes to super.onMeasure untouched. The intent is that a tight parent cannot squeeze the card until its text is unreadable. But 120 is a constant, while setMaxLines hands whatever number it gets straight to descText. The two never meet, so the protection suits one particular line count and fails above it.

That count is two. The name row has 14 of vertical padding, the description another 14, the separator is 1 thick and the text size is 26. A name and two description lines therefore need 107 before any line spacing, which leaves 13 of the 120 for spacing. A third description line takes the bare sum to 133, already past the minimum. I want that arithmetic recorded beside the value, because a bare 120 does not say what it is for.

Take a bound of 80 and a description that fills three lines under a limit of three, and assume for simplicity that getPx returns its argument and that a line is 30 high. Today the card is measured with AT_MOST 120, so it cannot reach the 133 it needs at the very least, and the bottom of the description is lost. With the new logic the first pass still uses 120, one extra line adds 30, and a second pass runs with AT_MOST 150. A bound of 140 is affected too: today it passes through as 140, and it now becomes 150 for the same text.

The simplest alternative is to multiply the line limit by the line height before measuring at all. I prefer not to, because the limit says what is allowed, not what is used. A card with a limit of five and a one-word description would be offered room for five lines, and if something inside the layout fills the available height, it would stretch for nothing. The number of wrapped lines is known only once the width has been applied, so I read getLineCount after the first pass and cap it with getMaxLines. Text that wraps past its limit therefore counts only up to the limit.

The cost is a second super.onMeasure, so it has to be rare. It runs only when the new bound is larger than the one the first pass used. With a bound of 300 and the same three lines, the comparison is 300 against 150, the bound stays at 300, and one pass is enough. One or two lines give zero extra height, so they also stay at one pass with exactly the present bound. That matters because ShortToLongEnterView passes only 1 or 2 to setMaxLines, and its cards should not move by a pixel.

A description without a line limit needs care. TextView reports Integer.MAX_VALUE in that case, and counting every wrapped line would let a long text override any bound the parent gives. I return zero extra height there, which keeps the present minimum. TextView can also report -1 when its maximum is set as a height rather than in lines; the cap then yields a negative count, and clamping at zero gives the same result as today.

The raised bound can exceed what the parent offered, and by more than before. That is already how the card behaves at 120, so I am extending an existing choice rather than making a new one, but it is something a caller of setMaxLines can notice and its comment should say so. No extra layout request is needed when the limit changes, since TextView.setMaxLines requests one itself. The descriptions of the minimum at the top of the class and in onMeasure also need to match.

A test should measure the card at a fixed width with AT_MOST 80 and a long description, and check that a limit of three gives a taller card than a limit of two. It should also check that a short description measures the same under limits of two and five, that an unlimited long description stays within getPx(120), and that an EXACTLY height comes back unchanged.

@@ -4,7 +4,7 @@
  * styles the children once, at construction. Callers then fill the card through setContent and
  * limit the description with setMaxLines. An empty header hides both bookmarks but keeps their
  * space. onMeasure stops the card from being squeezed below a minimum height when the parent gives
- * only an upper bound.
+ * only an upper bound; that minimum grows with the description lines in use.
  */
 package com.norlelor.video.app.epg.uikit.view.barrage;
 
@@ -30,6 +30,13 @@
     private static final int edgeMargin = ResUtils.getPx(16);
     private static final int separatorThickness = ResUtils.getPx(1);
     private static final int smallGap = ResUtils.getPx(8);
+    /**
+     * Smallest upper bound the card is measured with, and the description lines it is meant for.
+     * Vertical paddings of 14 (name row) and 14 (description), the separator of 1 and three text
+     * rows of size 26 add up to 107, which leaves 13 for line spacing.
+     */
+    private static final int minHeightBound = ResUtils.getPx(120);
+    private static final int minHeightBoundLines = 2;
     private TextView descText;
     private TextView leftBookMark;
     private LinearLayout nameLayout;
@@ -125,12 +132,35 @@
         int measureSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int adjustedHeightSpec = heightMeasureSpec;
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST. Only an upper bound is raised, to at least
-        // ResUtils.getPx(120): AT_MOST 80 becomes AT_MOST of that larger value, while AT_MOST 300
+        // minHeightBound: AT_MOST 80 becomes AT_MOST of that larger value, while AT_MOST 300
         // stays 300. EXACTLY and UNSPECIFIED specs pass through unchanged.
         if (measureSpecMode == Integer.MIN_VALUE) {
-            adjustedHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(measureSpecSize, ResUtils.getPx(120)), measureSpecMode);
+            adjustedHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(measureSpecSize, minHeightBound), measureSpecMode);
         }
         super.onMeasure(widthMeasureSpec, adjustedHeightSpec);
+        // The description's wrapped line count is known only after the pass above. Measure again
+        // only if its extra lines need a larger bound than that pass had.
+        if (measureSpecMode == Integer.MIN_VALUE) {
+            int heightBound = minHeightBound + getExtraLinesHeight();
+            if (heightBound > View.MeasureSpec.getSize(adjustedHeightSpec)) {
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightBound, measureSpecMode));
+            }
+        }
+    }
+
+    /**
+     * Height of the description lines beyond minHeightBoundLines, as wrapped by the latest
+     * measure pass and capped by the line limit. Without a limit this is 0, so a long text cannot
+     * override whatever bound the parent gives.
+     */
+    private int getExtraLinesHeight() {
+        int maxLines = this.descText.getMaxLines();
+        // TextView reports Integer.MAX_VALUE when no line limit is set.
+        if (maxLines == Integer.MAX_VALUE) {
+            return 0;
+        }
+        int usedLines = Math.min(this.descText.getLineCount(), maxLines);
+        return Math.max(usedLines - minHeightBoundLines, 0) * this.descText.getLineHeight();
     }
 
     /**
@@ -157,6 +187,10 @@
         this.descText.setText(content);
     }
 
+    /**
+     * Limits the description. With a limit above two, each further line the text fills also raises
+     * the card's minimum height under an upper bound from the parent.
+     */
     public void setMaxLines(int lines) {
         this.descText.setMaxLines(lines);
     }
